Search results show distance only as a whole number of meters, so far-away regions read as long, hard-to-scan figures such as "1534m" or "12480m". Distances of a kilometre or more should be shown in kilometres with at most one decimal, while shorter distances keep their current meter format. Zero or negative distances should still show nothing.

At the end of bindData, a row's distance is either cleared, when getDistanceTemp() is zero or negative, or shown as the value cast to int with "m" appended. The cast truncates toward zero, so 12.7 becomes "12m". Nothing limits the size of the number. A region a few kilometres away shows a four- or five-digit meter count, which is hard to compare at a glance in a list where most neighbours read "35m" or "120m". The distance label is the only place in the holder that turns the raw value into text, so the fix belongs here.

I'll move the formatting into a small private static helper and call it from the positive-distance branch. The zero-or-negative branch keeps its empty string. The switch point goes in a named constant next to the fields so it is easy to find and change. Below it the helper returns exactly what the row shows today: the distance truncated to int, followed by "m". At or above it the helper shows kilometres with one decimal, using integer arithmetic on the truncated meters. I considered String.format with a "%.1f" pattern, but it rounds rather than truncates and depends on the device locale's decimal separator. That could show a comma in some locales and "1.0km" for 999.96 m. Working on the same truncated meter count keeps both units consistent with the existing "cut, don't round" rule and needs no new import. When the tenths digit is zero it is dropped, so the label reads "2km" rather than "2.0km".

Some examples. A distance of 12.7 gives "12m" today and still gives "12m". A distance of 1534.0 gives "1534m" today and "1.5km" afterwards, because the truncated meter count is 1534, the tenths value is 15, and that prints as 1, a dot, 5. A distance of 2050 becomes "2km", since tenths is 20 and its last digit is zero. At the boundary, 999.9 truncates to 999 meters and still reads "999m", while exactly 1000 reads "1km". The switch is decided on the truncated value, so no input shows both "1000m" and a kilometre form. A value between 0 and 1, such as 0.4, still shows "0m", the same as today. That case goes through the positive branch and I'm not changing it.

I'm deliberately not changing the sign check. The comment above it still describes the empty case correctly, but its sentence about truncating to whole meters would become incomplete, so I'll point it at the helper, whose comment now documents both units with examples. The helper takes a double so it accepts whatever numeric type getDistanceTemp() returns, which is probably a float or double given the existing cast. The factory, the listeners and the other labels stay as they are, and the single construction call from RegionSearchFactory is unaffected.

A test of the helper should cover 12.7 giving "12m", 999.9 giving "999m", 1000 giving "1km", 1534 giving "1.5km" and 2050 giving "2km". A bound row with a zero or negative distance should still have an empty distance label.

@@ -24,6 +24,9 @@
     private TextView floorNameView, regionNameView, goView, distanceView, lessDistanceView, sameFloorView;
     private RelativeLayout rootView;
     private LinearLayout navLayout;
+
+    /** Distances of at least this many whole meters are shown in kilometres instead. */
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
     protected RegionSearchViewHolder(ViewGroup parent, RegionSearchFactory itemFactory) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ipsmap_item_region_search, parent, false)
@@ -90,12 +93,29 @@
         } else {
             rootView.setBackgroundResource(R.color.ipsmap_tvGrey6);
         }
-        // A zero or negative distance shows nothing; otherwise the value is truncated to whole
-        // meters, so 12.7 becomes "12m".
+        // A zero or negative distance shows nothing; otherwise formatDistance picks meters or
+        // kilometres.
         if(item.getDistanceTemp()<=0){
             distanceView.setText("");
         }else{
-            distanceView.setText((int) item.getDistanceTemp() + "m");
+            distanceView.setText(formatDistance(item.getDistanceTemp()));
         }
     }
+
+    /**
+     * Formats a positive distance in meters. Below KILOMETRE_THRESHOLD the value is truncated to
+     * whole meters, so 12.7 becomes "12m". From there on it is shown in kilometres truncated to one
+     * decimal, so 1534 becomes "1.5km", and a zero decimal is dropped, so 2050 becomes "2km".
+     */
+    private static String formatDistance(double distance) {
+        int meters = (int) distance;
+        if (meters < KILOMETRE_THRESHOLD) {
+            return meters + "m";
+        }
+        int tenths = meters / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
